When a search in the currency sheet matches nothing, the list area goes blank. The same happens when the sheet is opened with no currencies at all. The user cannot tell a mistyped search from a list that failed to arrive, or from a sheet that is still working.

The list area should say why it is empty. For a search without a match it should repeat the searched text and offer a way to clear the search and get the list back. With no currencies to offer, it should say so. Searches that find something, and picking a currency, should work as they do today.

The sheet gives its RecyclerView one adapter, the SingleCurrencySelectionAdapter, and leaves it there. Every change in the search box goes to adapter.filter.filter(p0), and nothing in the sheet looks at the outcome. When the filter leaves no rows, the RecyclerView draws nothing. The user has typed something and the list has vanished without a word.

The same blank area appears before any typing if the list passed to the constructor is empty. AccountFragment builds the sheet from its own defaultCurrencyArrayList, and that list could probably be empty if the currencies have not been loaded when the sheet opens. The two situations look identical on screen but call for different reactions, so one generic text for both would only be half an answer.

I need a reliable moment at which to judge the result. Filter does its work on a background thread and publishes on the main thread, so checking the row count straight after calling filter would read the previous result. Filter also has an overload that takes a FilterListener, and that listener runs on the main thread after publishResults. That is the right hook, and it needs nothing new from the adapter.

The listener receives a count, but I do not want to rely on it. It is whatever the adapter's performFiltering stores in FilterResults.count, and many hand-written filters fill only the values and leave the count at zero. I would have to check the adapter to know which kind this one is. Reading adapter.itemCount inside the listener avoids the question, because the published rows are probably in place by then and itemCount is what the RecyclerView itself goes by.

For the display, the obvious alternative is a message view in the sheet's layout that is toggled together with the RecyclerView. That means changing the layout resource, and possibly its constraints, for a text that belongs exactly where the rows are. I prefer to let the RecyclerView show a different adapter with a single explanatory row. The row then takes the list's own place and width, and the layout stays as it is.

ConcatAdapter could hold both adapters at once, but it requires a recent enough recyclerview version, and I have not confirmed which one the project uses. Exactly one of the two adapters has something to show at any time, so a plain swap is enough. It also leaves the row positions of SingleCurrencySelectionAdapter alone, which matters if its click handling depends on them.

The swap lives in one method, showListContent, which takes the query. It picks the currency adapter if that has rows and the explanatory one otherwise, and it assigns recyclerView.adapter only when the choice differs from the current one. That check is important: assigning an adapter again makes the RecyclerView discard its rows and lose its scroll position, and this would otherwise happen on every keystroke. inIt calls the same method with an empty query, so the opening state follows the same rule as later searches.

Take a sheet with three currencies and the search text "xyz", which matches none of them. Today the filter publishes zero rows and the list area is blank. With the new lines the listener sees an itemCount of 0, hands "xyz" to the explanatory adapter and swaps it in, so the row reads: No currency matches "xyz". Below it is a Clear search button. If the text instead matches one currency, itemCount is 1, the currency adapter is already set and nothing is swapped.

Clearing sets the search box to an empty string. This goes through the same TextWatcher as a user deleting the text, so the filter runs with an empty constraint and the listener decides again. I expect the adapter's filter to return the full list for an empty constraint, because deleting the text by hand already depends on that. The button therefore needs no separate path for resetting the list.

For a sheet opened with an empty ArrayList, the query is empty and itemCount is 0. The row then says No currencies available, and the button is hidden because there is no search to clear. If the user types "eur" into that sheet, the row switches to the message for a search without a match, and clearing the text brings the first message back. Both statements are true at the time they are shown.

The text handed to onTextChanged needs some care. It is the EditText's live buffer, so by the time the listener runs it may already contain later keystrokes. I take a String copy before starting the filter and let the listener capture that copy. Each message then names the text whose result was just published, even when the user types faster than the filter works. An older result may appear briefly, but the next one replaces it.

A filter run may also finish after the sheet's view is gone. In that case showListContent only touches the adapters and a detached RecyclerView, which is harmless. It does not call requireContext, which would throw at that point. The row takes its context from the parent passed to onCreateViewHolder.

The texts go through ConstantValues.getTranslateFromBackend with an English default, as the search hint does. The keys are new, so the backend probably has no translations for them yet, and I expect the defaults to appear until it does. It is worth confirming that an unknown key really falls back to the default. The button uses the platform's borderless button style, so it takes its look and touch feedback from the theme and is announced as a button by screen readers.

A test should pin down the visible states. With a non-empty list the sheet opens on the currency adapter. A search without a match shows one row containing the typed text and a visible button, and pressing the button empties the search box and restores the currencies. An empty list shows the other message with the button hidden. I would also check that two consecutive searches with matches leave the same adapter in place, since that is what protects the scroll position. Each of the checks that involve a search has to wait for the filter to publish before it looks at the list.

@@ -3,7 +3,8 @@
  * to update the user's currency; on success the returned user is stored, the chosen currency goes
  * to the caller's callback and the sheet closes. onCreate prepares the host activity, context,
  * loading dialog and view model; onCreateView then inflates the binding and runs inIt, which wires
- * the list, adapter and search. The view model's loading flag drives the loading dialog while the
+ * the list, adapter and search. When there is no currency to list, a row that says why takes the
+ * place of the list. The view model's loading flag drives the loading dialog while the
  * sheet's view is alive.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
@@ -13,11 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +56,9 @@
 
     companion object {
         private const val TAG = "SelectionModelForMercha"
+
+        // Space around the content of the row shown when no currency is listed.
+        private const val EMPTY_ROW_PADDING_DP = 16
         var timberLog: TimberLog = TimberLog(TAG)
 
     }
@@ -68,6 +76,11 @@
      * Built in inIt and also used by the search watcher, so search must not run before inIt.
      */
     private lateinit var adapter: SingleCurrencySelectionAdapter
+
+    /**
+     * Takes the place of adapter in the list while adapter has no rows, see showListContent.
+     */
+    private lateinit var emptyListAdapter: EmptyListAdapter
     lateinit var binding: LangSelectionBottomSheetBinding
     lateinit var recyclerView: RecyclerView
     /**
@@ -131,7 +144,9 @@
 
             }
         })
-        recyclerView.adapter = adapter
+        // Clearing the text goes through the search watcher below, which brings the list back.
+        emptyListAdapter = EmptyListAdapter { searchBar.setText("") }
+        showListContent("")
 
         // Search Functionality
         searchBar = binding.searchBar
@@ -142,8 +157,11 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Every change in the search text is passed to the adapter's filter, which decides
-                // which currencies stay in the list.
-                adapter.filter.filter(p0)
+                // which currencies stay in the list. The filter works in the background, so the
+                // outcome is looked at only when it reports completion. p0 may have changed by
+                // then, hence the copy.
+                val query = p0?.toString().orEmpty()
+                adapter.filter.filter(p0) { showListContent(query) }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -151,6 +169,21 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the currencies, or the row that explains why there are none. The adapter's own row
+     * count decides, so after a search this must run only once the filter has published its result.
+     *
+     * @param query the search text that led to the current rows, empty when nothing is searched
+     */
+    private fun showListContent(query: String) {
+        val hasCurrencies = adapter.itemCount > 0
+        if (!hasCurrencies) emptyListAdapter.showReason(query)
+
+        val content: RecyclerView.Adapter<*> = if (hasCurrencies) adapter else emptyListAdapter
+        // Setting the same adapter again would rebuild all rows and lose the scroll position.
+        if (recyclerView.adapter !== content) recyclerView.adapter = content
     }
 
     override fun onCreateView(
@@ -201,5 +234,72 @@
 
     }
 
+    /**
+     * A single row that says why no currency is listed: either the search has no match, or there
+     * are no currencies at all. Only the first case offers to clear the search.
+     */
+    private class EmptyListAdapter(
+        private val onClearSearch: () -> Unit
+    ) : RecyclerView.Adapter<EmptyListAdapter.RowHolder>() {
+
+        private var query: String = ""
+
+        class RowHolder(
+            row: LinearLayout,
+            val message: TextView,
+            val clearButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        fun showReason(newQuery: String) {
+            if (query == newQuery) return
+            query = newQuery
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding =
+                (EMPTY_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+
+            val clearButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+            clearButton.text = ConstantValues.getTranslateFromBackend("clear_search",
+                "Clear search")
+            clearButton.setOnClickListener {
+                onClearSearch()
+            }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(message)
+            row.addView(clearButton)
+            return RowHolder(row, message, clearButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            if (query.isEmpty()) {
+                holder.message.text = ConstantValues.getTranslateFromBackend(
+                    "no_currencies_available",
+                    "No currencies available")
+                holder.clearButton.visibility = View.GONE
+            } else {
+                val reason = ConstantValues.getTranslateFromBackend(
+                    "no_currency_matches",
+                    "No currency matches")
+                holder.message.text = "$reason \"$query\""
+                holder.clearButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
 
 }
